The answer page cannot show a real question yet. The only way to create the fragment is with an empty arguments bundle, so the option list always shows four blank rows. The question stem, correct answer and explanation keep whatever text the layout defines. Callers need a way to hand the fragment a question: its stem, its options, its correct answer and its explanation. The fragment should then display that content. Creating the fragment the current way must keep working and look exactly as it does today.

Today the fragment has a single factory, newInstance(), which builds an empty Bundle and attaches it as the arguments. Nothing in the fragment reads the bundle back. In onViewCreated the views are bound with ButterKnife, the options list is cleared, four empty strings are added, and a fresh JudgeOptionAdapter is handed to listFragmentAnswerOption. The TextViews for the stem, the correct answer and the explanation are bound as fields but never written to. Whatever the layout puts in them is what the user sees.

That is the gap. The fragment is meant to present one question, but nothing can carry a question into it. The four blank rows exist only so the adapter has something to draw. Every instance looks identical no matter who creates it.

The natural carrier is the arguments bundle the factory already creates. It survives the fragment being re-created by the framework after a configuration change or process death, because the framework restores the arguments. Setter methods or a public field on the fragment would not survive that, so I will not use them. Routing the data through the presenter is also not an option. createPresenter builds a SimpleBasePresenter, and nothing in this class suggests it knows anything about questions, so that would mean inventing an API elsewhere. The bundle keeps the whole feature inside this class.

I will keep newInstance() exactly as it is. Other code probably calls it, and it must keep producing the same page. Next to it I will add an overload of newInstance that takes the stem, a List<String> of options, the correct answer and the explanation, and puts them into the bundle under private key constants. The options parameter is a List because that is what the fragment already uses. I store it with putStringArrayList after copying it into a new ArrayList. The copy matters: later changes to the caller's list must not leak into the saved arguments, and a caller should not need an ArrayList in hand.

Reading the arguments happens in onViewCreated, in the same spot where the options list is filled today. If the bundle holds a non-null, non-empty option list, the options list receives those entries. Otherwise it falls back to the existing four empty strings. An empty option list falls back too, because a question page with zero rows is almost certainly a caller mistake, and the placeholder rows look the same as the old behaviour. The fallback keeps the no-argument factory's result identical, and also covers getArguments() returning null, for example if someone constructs the fragment directly.

The three texts follow the same principle. A small private helper sets a TextView's text only when the supplied string is non-null. A caller that passes null for the explanation leaves the layout's text alone instead of blanking it. That matches how the no-argument path behaves, where no text is touched at all. Empty strings, unlike null, are applied as given, because an empty explanation may be intentional.

I am deliberately not touching txtAnswerCorrect. Its id sits next to txt_answer_correct_answer, but nothing here says what it is supposed to show. Filling it would be guesswork, and the task is limited to the four pieces of a question. viewAnswerCorrect, the ask-friend and favorite handlers, and the error-correction dialog stay as they are.

The view-reuse pattern needs a moment of thought. onCreateView inflates only once and returns the same rootView on later calls. onViewCreated then runs again and rebinds. Since the texts and options are re-applied from the arguments each time, the displayed question stays consistent across re-creations. Because options.clear() still comes first, the list never accumulates duplicates. A new adapter is still built each time, so the existing comment about it wrapping the freshly refilled list stays true.

Some comments become false and need rewording. The class header says the options list is refilled with four entries. The field comment on options says it stays at four entries. The javadoc on newInstance() says the fragment reads nothing from the bundle. I will rewrite all three to describe the supplied-or-placeholder behaviour. The inline comment about four empty entries stays, now inside the fallback branch where it still holds.

Take two examples. Under the current lines, newInstance() gives an options list of four empty strings and leaves all three TextViews as the layout defines them, and no other call is possible. Under the new lines, newInstance() gives exactly the same: no option list in the bundle, so the fallback adds the four empty strings, and no texts are set. Now suppose a caller uses newInstance("Which is prime?", a list of "4", "6", "7", a correct answer of "7", and an explanation of null). The options list then holds three entries, "4", "6" and "7", and the adapter gets three items. The stem TextView reads "Which is prime?" and the correct-answer TextView reads "7". The explanation TextView keeps its layout text because the argument was null.

Nothing a caller depends on changes signature. The ButterKnife binding class calls onViewAnswerErrorCorrectionClicked, onViewAnswerAskFriendClicked and onViewAnswerFavoriteClicked on the target, and all three remain untouched. The new overload only adds an entry point. The new import needs are already met: Bundle, ArrayList, List, TextView and Nullable are all imported.

A test should pin down four things. First, the no-argument factory still yields four empty option rows and unmodified texts. Second, the overload with a three-item list yields exactly three rows in the given order, and the three texts match the supplied strings. Third, null or empty option lists fall back to four rows, while a null text leaves the layout text in place. Fourth, destroying and re-creating the view shows the same question with no duplicated options. A further check worth adding is that mutating the caller's list after calling the factory does not change what the fragment shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer page for one question from the fragment_answer layout. The layout is inflated
  * once and kept in rootView. ButterKnife binds the views in onViewCreated and releases them in
- * onDestroyView. Each time the view is created, the options list is refilled with four entries and
- * handed to a new JudgeOptionAdapter on the non-scrolling option list. A click on the
+ * onDestroyView. Each time the view is created, the question stem, correct answer and explanation
+ * are applied from the arguments, and the options list is refilled with the supplied options (or
+ * four placeholder entries when none are given) and handed to a new JudgeOptionAdapter on the
+ * non-scrolling option list. A click on the
  * error-correction row opens an ErrorCorrectionDialog.
  */
 package com.dalletro.main.fragment;
@@ -38,6 +40,11 @@
 
 public class ListAnswerFragment extends BaseFragment implements IListAnswerView {
 
+    private static final String ARG_QUESTION_STEM = "question_stem";
+    private static final String ARG_OPTIONS = "options";
+    private static final String ARG_CORRECT_ANSWER = "correct_answer";
+    private static final String ARG_EXPLANATION = "explanation";
+
 
     @BindView(R.id.txt_fragment_answer_question_stem)
     TextView txtFragmentAnswerQuestionStem;
@@ -62,17 +69,39 @@
     private SimpleBasePresenter presenter;
 
     /**
-     * Backing list for optionAdapter. onViewCreated clears it before refilling it, so it stays at
-     * four entries however many times the view is re-created.
+     * Backing list for optionAdapter. onViewCreated clears it before refilling it with the supplied
+     * options, or four placeholder entries when none are given, so it never grows however many
+     * times the view is re-created.
      */
     private List<String> options = new ArrayList<>();
     private JudgeOptionAdapter optionAdapter;
 
     /**
-     * The arguments bundle is empty; the fragment reads nothing from it.
+     * The arguments bundle is empty; the fragment shows four placeholder options and leaves the
+     * question texts as the layout defines them.
      */
     public static ListAnswerFragment newInstance() {
         Bundle args = new Bundle();
+        ListAnswerFragment fragment = new ListAnswerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given question. Any argument may be null. A null or empty
+     * option list falls back to four placeholder entries, and a null text leaves the matching view
+     * as the layout defines it. The options are copied, so later changes to the list do not affect
+     * the fragment.
+     */
+    public static ListAnswerFragment newInstance(@Nullable String questionStem, @Nullable List<String> options,
+                                                 @Nullable String correctAnswer, @Nullable String explanation) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_STEM, questionStem);
+        if (options != null) {
+            args.putStringArrayList(ARG_OPTIONS, new ArrayList<>(options));
+        }
+        args.putString(ARG_CORRECT_ANSWER, correctAnswer);
+        args.putString(ARG_EXPLANATION, explanation);
         ListAnswerFragment fragment = new ListAnswerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,18 +142,38 @@
         // Binds against rootView, which is the same object as view because onCreateView returned
         // it.
         unbinder = ButterKnife.bind(this, rootView);
+        Bundle args = getArguments();
+        ArrayList<String> suppliedOptions = args == null ? null : args.getStringArrayList(ARG_OPTIONS);
         options.clear();
-        // Four empty entries give the adapter four items to show.
-        options.add("");
-        options.add("");
-        options.add("");
-        options.add("");
+        if (suppliedOptions != null && !suppliedOptions.isEmpty()) {
+            options.addAll(suppliedOptions);
+        } else {
+            // Four empty entries give the adapter four items to show.
+            options.add("");
+            options.add("");
+            options.add("");
+            options.add("");
+        }
         // A new adapter is built each time the view is created, so it always wraps the freshly
         // refilled options list.
         optionAdapter = new JudgeOptionAdapter(getContext(), options);
         listFragmentAnswerOption.setAdapter(optionAdapter);
+        if (args != null) {
+            setTextIfPresent(txtFragmentAnswerQuestionStem, args.getString(ARG_QUESTION_STEM));
+            setTextIfPresent(txtAnswerCorrectAnswer, args.getString(ARG_CORRECT_ANSWER));
+            setTextIfPresent(txtAnswerExplanation, args.getString(ARG_EXPLANATION));
+        }
     }
 
+
+    /**
+     * Leaves the view's layout text in place when no text was supplied.
+     */
+    private static void setTextIfPresent(TextView textView, @Nullable String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 
     @OnClick(R.id.view_answer_error_correction)
     public void onViewAnswerErrorCorrectionClicked() {
